Some numbers in the menu response can be malformed, and a modifier passes them straight on. A promo price that arrives without a regular price crashes the price lookup. A negative promo price becomes the effective price and makes a paid modifier look free. A negative selection limit blocks every choice, and negative remaining stock is returned as it is. Such values should give sensible answers: an unusable promo is ignored, a negative limit means no limit, and negative stock reads as none left. A promo price of zero must still make a modifier free, and well-formed menus must behave as they do now.

The values this class derives from the menu response are only as good as the numbers that come in. hasPromoPrice, getAvailableQuantity and getGroupMaxQuantity each use a raw field with almost no check on its range. The response is external input and nothing in these methods rejects a bad number, so each method has to decide what a nonsensical one means. At present the answer is either an exception or a value no screen can use.

The worst case is the price. hasPromoPrice checks that priceWithPromo is present and then calls price.compareTo, and its own comment admits that price must be set by then. With price null and priceWithPromo 250 it throws a NullPointerException, and getEffectivePrice throws with it because it asks hasPromoPrice first. ModifierItemVo takes its price from getEffectivePrice, so a single incomplete modifier probably breaks the conversion of whatever list it belongs to.

The negative promo price is quieter. With price 100 and priceWithPromo -10 the comparison is true, so the effective price is -10. isPaid then compares -10 with zero and answers false, so a modifier that costs 100 is presented as free. Once hasPromoPrice refuses a promo below zero, the same input gives an effective price of 100 and isPaid returns true. A promo of exactly 0 has to stay valid, because the comment in isPaid describes it as the way a promo makes a modifier free. The check therefore has to be on a sign below zero, not on zero or below.

For a missing regular price I considered returning the promo price, since it is the only number available. I decide against that. hasPromoPrice means that the promo lowers the price, and without a regular price there is nothing to lower. Saying false lets getEffectivePrice return the null price, which is already its result when both prices are absent, and isPaid already treats a null effective price as not paid. The caller meets a case it could meet before, not a new one. The price is still unknown, but that is what the data says.

I leave a negative regular price alone. It has no second number to fall back on, and it might be a deliberate reduction for leaving something out, which I can't rule out from here. With price -20 and no promo the effective price stays -20 and isPaid stays false. One combination does shift: price -20 with priceWithPromo -30 gives -30 today and will give -20, because a negative promo is ignored whatever it is compared with. I accept that for the sake of one simple rule.

getGroupMaxQuantity has the same kind of gap. Null and 0 both become Integer.MAX_VALUE, but -1 is returned unchanged. A check such as quantity < getGroupMaxQuantity(), which the comment gives as the intended use, is then false even for quantity 0, so the modifier can never be chosen. I could read a negative limit as nothing allowed, but 0 would be the natural way to say that, and 0 already means no cap here. Treating everything that isn't positive as no cap is the consistent reading. With maxNumberSelections -1 the method will return Integer.MAX_VALUE, and with 3 it still returns 3.

For getAvailableQuantity the direction is the opposite. A negative remaining count most likely means that more was sold than was in stock, so the useful answer is 0. An availableQuantity of -3 is returned as -3 today and will come back as 0, while 7 stays 7. The comment already warns that 0 is ambiguous and points to hasStopListInfo for telling the cases apart; that advice still holds, with oversold stock joining the side where info exists. If some caller relies on a negative count as a special marker, it would notice, so that still has to be checked.

The alternative is to clean the fields themselves once, right after parsing. I don't want that. The fields are public and mapped by Gson, and several callers read them directly, so overwriting them would hide what the server sent and would need a hook in the parsing step. Correcting the derived answers keeps the raw data intact. The cost is that a direct reader is not protected: ModifierItem compares priceWithPromo with price itself and will still pick a negative promo. Moving it to getEffectivePrice is a sensible follow-up, but it belongs in that class.

Several comments become false or incomplete with this, so they change too. The note that price must be set is no longer a precondition, the description of the selection limit has to mention negative numbers, and the examples for getEffectivePrice and isPaid should cover the ignored promo. The summary at the top of the class should also state the rule, since the three methods now share it.

A test should pin the boundaries more than the middle. For prices that means 300 with 250, 300 with 300, 100 with 0, 100 with -10, and null with 250, checking both getEffectivePrice and isPaid. For the limit it means null, 0, -1 and 1. For stock it means no info, -3, 0 and a positive count, together with hasStopListInfo so that the ambiguity of 0 stays documented. The zero promo matters most, because a slightly stricter check would quietly start charging for modifiers that are meant to be free.

@@ -2,6 +2,9 @@
  * Gson maps a single selectable modifier from the menu response into this class: its price and
  * promo price, nutrition values, stop-list data and a chosen quantity. getEffectivePrice picks the
  * promo price only when it really lowers the price, and isPaid builds on that result.
+ * Malformed numbers in the response are kept in the fields as they came, but the methods that
+ * derive values from them do not pass them on: a negative promo price, or one without a regular
+ * price, is ignored, a negative selection limit means no limit, and negative stock counts as 0.
  * toOrderingModifierRequest turns the chosen quantity into an order line. equals and hashCode use
  * the same subset of fields, so they stay consistent with each other. Fields outside that subset,
  * such as priceWithPromo and stopListInfo, do not affect equality.
@@ -105,21 +108,32 @@
 
     public BigDecimal getEffectivePrice() {
         // For example, price 300 with priceWithPromo 250 gives 250, while priceWithPromo 350 gives
-        // 300. A null promo price falls back to price.
+        // 300. A null or negative promo price falls back to price. When price itself is missing the
+        // result is null, even if a promo price was sent, because the promo has nothing to lower.
         return hasPromoPrice() ? priceWithPromo : price;
     }
 
     public int getAvailableQuantity() {
-        // This returns 0 both when there is no stop-list info and when 0 units remain. Use
+        // This returns 0 both when there is no stop-list info and when no units remain. Use
         // hasStopListInfo to tell the two cases apart.
-        return hasStopListInfo() ? stopListInfo.availableQuantity : 0;
+        if (!hasStopListInfo()) return 0;
+
+        // A negative count, for example -3 after overselling, leaves nothing to choose from, so it
+        // is reported as 0.
+        return Math.max(stopListInfo.availableQuantity, 0);
     }
 
     public boolean hasPromoPrice() {
-        // price is dereferenced whenever priceWithPromo is present, so price must be set in that
-        // case. A promo price equal to price does not count, because the comparison is strictly
-        // greater than.
-        return priceWithPromo != null && price.compareTo(priceWithPromo) > 0;
+        // A promo price only means something next to a regular price that it lowers.
+        if (priceWithPromo == null || price == null) return false;
+
+        // A promo price below zero is malformed and is ignored. Zero is valid: it makes the
+        // modifier free.
+        if (priceWithPromo.signum() < 0) return false;
+
+        // A promo price equal to price does not count, because the comparison is strictly greater
+        // than.
+        return price.compareTo(priceWithPromo) > 0;
     }
 
     public boolean hasStopListInfo() {
@@ -187,16 +201,21 @@
     public boolean isPaid() {
         // This goes through getEffectivePrice, so a promo price can make a modifier free. For
         // example, price 100 with priceWithPromo 0 gives an effective price of 0, so the modifier
-        // is not paid. A null price also counts as not paid.
+        // is not paid. A negative promo price does not have that effect: price 100 with
+        // priceWithPromo -10 keeps the effective price at 100, so the modifier is paid. A null
+        // price also counts as not paid, with or without a promo price.
         BigDecimal effectivePrice = getEffectivePrice();
         return effectivePrice != null && effectivePrice.compareTo(BigDecimal.ZERO) > 0;
     }
 
-    /** The most units that may be chosen; 0 or none means no cap. */
+    /** The most units that may be chosen; none, 0 or a negative number means no cap. */
     public int getGroupMaxQuantity() {
-        // This reads this modifier's own maxNumberSelections, not a group field. Returning
-        // Integer.MAX_VALUE lets a check such as quantity < getGroupMaxQuantity() pass whenever no
-        // cap is set.
-        return maxNumberSelections == null || maxNumberSelections == 0 ? Integer.MAX_VALUE : maxNumberSelections;
+        // This reads this modifier's own maxNumberSelections, not a group field. Only a positive
+        // number is a usable cap: a negative one, returned as it is, would rule out every choice.
+        boolean hasCap = maxNumberSelections != null && maxNumberSelections > 0;
+
+        // Returning Integer.MAX_VALUE lets a check such as quantity < getGroupMaxQuantity() pass
+        // whenever no cap is set.
+        return hasCap ? maxNumberSelections : Integer.MAX_VALUE;
     }
 }
